The battery label is unreliable for devices that report remaining days. When such a device is off the charger, its battery is not low and no day count is available, building the label throws instead of returning text. It should show the battery percentage in that case, using the wording already used for devices that report a percentage.

The rules are also hard to extend. The percentage devices are listed twice, and the test for a low battery off the charger is repeated for the accent, hint and label. State each rule once, and leave every other label, hint and accent as it is.

The exception comes from the last device-specific branch of `formattedChargingState`. When the device is not charging and the battery is not low, the two types that show remaining days call `getQuantityString` with `it.days!!`. The `!!` itself shows that `days` is treated as a value that may be null, yet nothing earlier in the `when` checks for that. A battery info object that carries a percentage but no day count therefore ends in a `NullPointerException` rather than a label.

The consequence is worse than a missing text. The shared UI components pass the result of `formattedChargingState(LocalResources.current)` directly as a subtitle, so the exception surfaces while the UI is being built. One absent reading then probably takes down the whole screen, although the label is only a secondary detail on it.

The structure of the `when` makes this easy to overlook. It first splits on the low flag and then, inside each half, on `deviceType`. The three types that show a percentage appear in both halves with the same result, `charged_formatted` filled with `it.percentage`. For them the low flag makes no difference at all, but a reader has to compare two nested lists to find that out. Someone adding a fourth such type to only one list would get a label that is right in one battery state and wrong in the other.

I want the branch order to express the rule instead. Once the charging cases are handled, a type that shows its percentage is settled whatever the low flag says, so it comes first. Next comes the charge prompt, which applies to every remaining type with a low battery. After that only the types that count in days need their own branch, and anything left falls to the unknown string. The two groups of types become two named sets in a private companion object, so a new model is added to its group in one place.

For a missing day count I choose the percentage over the unknown string. The charging branches already print `it.percentage` without looking at `deviceType`, so the value is treated as usable for the types that count in days too. The unknown string would also stop the exception, but it would hide a reading that is already at hand. Treating a null as 0 days would be worse, because it would claim that the battery is about to run out. Reusing `charged_formatted` also means that no new text has to be translated.

Take a type that counts in days, with `isCharging` false, `lowBattery` false, `percentage` 57 and `days` null. The present code reaches `it.days!!` and throws. The new code passes the percentage set and the `needsCharge` branch, enters the branch for day counts, finds no value and returns `charged_formatted` filled with "57". If `days` is 3 instead, both versions return the `general_day` plural for quantity 3 with 3 as its argument.

Now take a type from the percentage group with `lowBattery` true, `isCharging` false and `percentage` 12. The present code finds it in the list under the low branch and returns `charged_formatted` with "12". The new code returns the same text from the set check, before it ever asks whether the battery is low. This is why the order matters: with `needsCharge` tested first, the same device would suddenly show the charge prompt.

The condition for a low battery off the charger is written out in `accentedColor` and again in `hint`, and the label tests the same two flags against the info object. I move it into a private getter, `needsCharge`, and use it in all three places. The accent, the hint and the prompt then cannot drift apart, although a percentage type still keeps its percentage as label while the accent and hint signal a low battery. The getter reads only `isCharging` and `batteryInfo`, so it returns the same value as the expressions it replaces.

The second charging branch can lose its `!it.fullBattery` test, because the full case is matched just above it. This is more than tidying: every branch after it can then rely on the device being off the charger, which the new order needs. A null `deviceType` is in neither set, so it still gets the charge prompt when low and the unknown string otherwise. Null battery info never enters the `when` and still gives the unknown string.

A test should pin down the missing day count for both types that use one, in three states. Off the charger and not low, the label is the percentage; low, it is the charge prompt; charging, it is the text from the charging branches. It should also check each percentage type with the low flag both on and off and expect the same label, because that is the case a later reordering would break. One case with a day count present guards the plural, and one with a null `deviceType` guards the final `else`.

@@ -3,7 +3,8 @@
  * charging flag and the device type. Every member except showBattery is a getter, so it is
  * recomputed from those inputs on each read; showBattery is computed once when the object is
  * built. formattedChargingState picks a label from the charging, full and low flags and the device
- * family, and falls back to the unknown string when no battery info exists.
+ * family, and falls back to the unknown string when no battery info exists. Types that count in
+ * days show their percentage while the day count is missing.
  */
 package com.dornevik.speedhive.activities.screens.tr2.ui
 
@@ -37,11 +38,17 @@
      * text.
      */
     val accentedColor: Boolean
+        get() = needsCharge
+
+    /**
+     * Low battery while off the charger; shared by the accent, the hint and the charge prompt.
+     */
+    private val needsCharge: Boolean
         get() = !isCharging && batteryInfo?.lowBattery == true
 
     @get:StringRes
     val hint: Int
-        get() = if (!isCharging && batteryInfo?.lowBattery == true) {
+        get() = if (needsCharge) {
             R.string.low_battery
         } else {
             R.string.battery_status
@@ -55,37 +62,36 @@
                 isCharging && it.fullBattery -> {
                     resources.getString(R.string.charged_formatted, it.percentage.toString())
                 }
-                isCharging && !it.fullBattery -> {
+                isCharging -> {
                     resources.getString(R.string.charging_formatted, it.percentage.toString())
                 }
-                // The X2 RaceLink types show their percentage even when low, while every other
-                // type gets the plain charge prompt.
-                !isCharging && it.lowBattery -> {
-                    when (deviceType) {
-                        DornevikDevice.X2_RACELINK_PRO,
-                        DornevikDevice.X2_RACELINK_CLUB,
-                        DornevikDevice.X2_RACELINK_GPS ->
-                            resources.getString(R.string.charged_formatted, it.percentage.toString())
-                        else -> resources.getString(R.string.charge)
-                    }
+                // Must precede the charge prompt: these types show their percentage even when
+                // low, while every other type gets the prompt.
+                deviceType in PERCENTAGE_DEVICES -> {
+                    resources.getString(R.string.charged_formatted, it.percentage.toString())
                 }
-                !isCharging && !it.lowBattery -> {
-                    when (deviceType) {
-                        DornevikDevice.X2_RACELINK_PRO,
-                        DornevikDevice.X2_RACELINK_CLUB,
-                        DornevikDevice.X2_RACELINK_GPS ->
-                            resources.getString(R.string.charged_formatted, it.percentage.toString())
-                        // TR2 types show the remaining days as a plural string, which requires
-                        // days to be non-null for them.
-                        DornevikDevice.TR2,
-                        DornevikDevice.TR2_TIMER ->
-                            resources.getQuantityString(R.plurals.general_day, it.days!!, it.days)
-                        else -> resources.getString(R.string.unknown)
-                    }
+                needsCharge -> resources.getString(R.string.charge)
+                // The percentage stands in while the day count is missing.
+                deviceType in DAY_COUNT_DEVICES -> {
+                    it.days?.let { days ->
+                        resources.getQuantityString(R.plurals.general_day, days, days)
+                    } ?: resources.getString(R.string.charged_formatted, it.percentage.toString())
                 }
                 else -> resources.getString(R.string.unknown)
             }
         } ?: resources.getString(R.string.unknown)
     }
 
+    private companion object {
+        /** Types whose label off the charger is the percentage. */
+        val PERCENTAGE_DEVICES = setOf(
+            DornevikDevice.X2_RACELINK_PRO,
+            DornevikDevice.X2_RACELINK_CLUB,
+            DornevikDevice.X2_RACELINK_GPS
+        )
+
+        /** Types whose label off the charger is the number of days left, unless low. */
+        val DAY_COUNT_DEVICES = setOf(DornevikDevice.TR2, DornevikDevice.TR2_TIMER)
+    }
+
 }
